Two invoice uploads can run at once on the same presenter, for example when the user taps save twice or sends the multipart form while a plain upload is still going. The single shared disposable is overwritten, so the earlier request is no longer tracked. Its callbacks still reach the view and hide the progress bar while the newer upload is running. Its completion step also does nothing useful. Starting a new upload should cancel one still in flight, so only the newest request reports to the view, and the tracking handle should be released when a request ends.

Both entry points check the network, build an `Observable<BaseResponseModel>` from `RestApiCalls.INSTANCE.uploadInvoice`, and subscribe with an anonymous `Observer`. In `onSubscribe` each one writes the handle into the single `disposable` field and shows the progress bar. `onNext` reports success, hides loading and forwards the server message through `onError`. `onError` hides loading and calls both failure callbacks. `onComplete` hides loading again and then calls `disposable.isDisposed()`.

That last call is the clearest symptom. `isDisposed()` only asks a question and its result is thrown away, so the line has no effect. Worse, it asks about whatever the field holds at that moment, which need not be the request that is completing. The field is shared by both methods and overwritten by every new subscription, so the presenter only ever remembers the most recent upload.

Nothing stops a second upload from starting while the first is still in flight. The fragment calls `onHashMapParamWithMultipart(command, param, requestFile, body)` in one place and `onHashMap(param, 0)` in another, so both paths are live from the same presenter instance. A double tap on either one is enough.

Take request A followed quickly by request B under the current code. A's `onSubscribe` stores A and shows progress. B's `onSubscribe` stores B and shows progress again. When A's response arrives, the view gets `onLoadedSuccess` with A's model, then `onHideLoading`, even though B is still uploading. It then gets `onError` with A's message. A's `onComplete` hides loading a second time and calls `isDisposed()` on B's handle, which does nothing. Later B's response arrives and the view gets a second full round of success, hide and message. The screen flickers out of its loading state early and acts on two results for what the user sees as one save.

The behaviour I want is "latest upload wins". When either method actually starts a new request, any request still in flight is disposed first. Disposing the chain cancels the underlying call where the adapter supports it. It also stops the `observeOn` stage from delivering further events, so the cancelled request sends nothing more to the view. Only the newest request then shows and hides progress and reports its result.

For scenario A/B under the new code, B's start disposes A. B's `onSubscribe` stores B and shows progress, and B's success and message reach the view exactly once. A contributes nothing after B starts.

I considered the opposite policy: ignore a new upload while one is running. That silently drops the user's latest data, which is wrong for the multipart path in particular, because the second call may carry a different file or title. It would also need a way to tell the view the request was refused, which the `MvpView` contract does not clearly offer. Cancelling the older request keeps every caller's call meaningful and needs no new callback.

The second half of the fix is tracking. Each observer keeps its own handle in a private field of the anonymous class, set in `onSubscribe` next to the shared field. When a request ends through `onError` or `onComplete`, it clears the shared field only if the field still points at its own handle. This replaces the no-op `disposable.isDisposed()`. A request that finishes normally leaves the presenter with no stale handle. A later cancel then has nothing to do, rather than calling `dispose()` on an already terminated chain, which would be harmless but misleading.

The identity check matters in a narrow race. If A's terminal event is already queued on the main thread when B starts, the disposal stops delivery anyway. If it did get through, it must not null out B's handle, because then a third upload could not cancel B. Comparing with `==` against the request's own handle covers that.

Where to cancel needs care. I place the cancel after the network check and before the new observable is built and subscribed. If the device is offline, the method reports the connection error and returns without starting anything, so the upload already running should keep going and keep reporting. Cancelling before the check would throw away a request that may well succeed and replace it with nothing.

The shared progress bar stays consistent too. The cancelled request had shown progress, and the new request's `onSubscribe` shows it again before any hide. The next hide the view sees comes from the surviving request, so the loading state ends when the last running upload ends.

There is one edge case I cannot solve on the client. If A's bytes have already reached the server when it is disposed, the server may store that invoice even though the view never hears about it. That is inherent in cancelling an HTTP call and no worse than today, where the view hears about both. I am leaving unchanged the ordering documented at the top of the class: success, hide, then the message through `onError`, and the second hide in `onComplete`. Callers probably rely on that sequence, and changing it is a separate decision. The header comment saying the methods "share one disposable field" needs extending to say the newest upload cancels an older one. The `onSubscribe` comment about overwriting also needs to state that the overwritten request has been cancelled rather than merely forgotten.

A test should drive the presenter with controllable observables, such as subjects standing in for the two `uploadInvoice` calls, and trampoline schedulers. It should start one upload and then a second, from the same method and across both methods. It should assert that the first subject lost its observer, meaning it was disposed, and that the view got success, message and hides only for the second. A second case should complete a single upload and check that a following upload still runs normally. A third should check that an offline call leaves an in-flight upload undisturbed and still delivered. A fourth should send an error through the surviving request and confirm that `onHideLoading`, `onLoadedFailure` and `onErrorThrowable` still arrive in that order.

@@ -4,7 +4,9 @@
  * request on the io scheduler, with callbacks on the main thread. They report to the MvpView in
  * the same order: progress on subscribe; success, hide, then the server message through onError on
  * a response; and hide plus both failure callbacks on an error. The two methods share one
- * disposable field.
+ * disposable field that tracks the upload in flight: starting either upload cancels one that is
+ * still running, so only the newest request reports to the view, and a request that ends releases
+ * the field if it still holds that request.
  */
 package com.dalnerex.original.ui.presenter;
 
@@ -33,6 +35,7 @@
 
     private MvpView mvpView;
     private Context mContext;
+    // The upload currently in flight from either method, or null when none is running.
     private Disposable disposable;
 
     public InvoicePresenter(Context context, MvpView view) {
@@ -47,15 +50,23 @@
             return;
         }
         Observable<BaseResponseModel> model;
+        // Only a request that actually starts replaces the running one; the offline branch above
+        // leaves it alone.
+        cancelRunningUpload();
         // Sends only the string fields.
         model = RestApiCalls.INSTANCE.uploadInvoice(param);
         model.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponseModel>() {
+                    // This request's own handle; the shared field may point at a newer upload
+                    // by the time this one ends.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Shared with the multipart method, so the latest request from either
-                        // method overwrites it.
+                        // Shared with the multipart method; any earlier request from either
+                        // method has already been cancelled before this one started.
+                        request = d;
                         disposable = d;
                         mvpView.onShowProgressBar();
                     }
@@ -76,6 +87,7 @@
                         mvpView.onHideLoading();
                         mvpView.onLoadedFailure(e);
                         mvpView.onErrorThrowable(e);
+                        releaseUpload(request);
                     }
 
                     @Override
@@ -83,7 +95,7 @@
                         // Loading is hidden here as well as in onNext, so a normal single response
                         // hides it twice.
                         mvpView.onHideLoading();
-                        disposable.isDisposed();
+                        releaseUpload(request);
                     }
                 });
     }
@@ -98,13 +110,17 @@
             return;
         }
         Observable<BaseResponseModel> model;
+        cancelRunningUpload();
         // Same callback order as onHashMap, but through the multipart upload call.
         model = RestApiCalls.INSTANCE.uploadInvoice(param,purchase_title,formData);
         model.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponseModel>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposable = d;
                         mvpView.onShowProgressBar();
                     }
@@ -121,14 +137,36 @@
                         mvpView.onHideLoading();
                         mvpView.onLoadedFailure(e);
                         mvpView.onErrorThrowable(e);
+                        releaseUpload(request);
                     }
 
                     @Override
                     public void onComplete() {
                         mvpView.onHideLoading();
-                        disposable.isDisposed();
+                        releaseUpload(request);
                     }
                 });
     }
 
+    /**
+     * Cancels the upload that is still running, if any, so that only the newest request reports
+     * to the view. A cancelled request delivers no further callbacks.
+     */
+    private void cancelRunningUpload() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Forgets the handle of a request that has ended, but only when no newer upload has replaced
+     * it in the meantime.
+     */
+    private void releaseUpload(Disposable request) {
+        if (disposable == request) {
+            disposable = null;
+        }
+    }
+
 }
